The wiring of the transfer success screen is harder to follow than its size warrants. Five small private methods stand between the streams or buttons and the one call each leads to, and two have misleading names: the close button's handler goes home, while the continue handler closes. The back handling and the view lookups sit far from the code they belong with, and the activity result code is called `i`. Make each view's behaviour readable where it is wired, with related pieces together. What the user sees and what the view model receives must not change.

The screen does little: it shows a summary, opens a share chooser, toggles one button and forwards two clicks. Reading it still takes more jumps than that deserves. `onInitData` and `onInitObservers` name private methods, and those methods sit near the end of the class. Each of them holds a single statement, and in four of them following a jump tells the reader almost nothing beyond what the hook could have said itself.

The click handlers are the worst case, because their names point the wrong way. `closeButton` is wired to `onCloseClick`, and that method calls `viewModel.onGoHome()`. `actionButton4` is wired to `onContinueClick`, and that one calls `viewModel.onClose()`. The comment in `onInitObservers` has to warn that the pairing is crossed. A maintainer who trusts the method names over the comment could easily swap the two while believing it to be a fix.

I could rename the handlers, to something like a go-home click and a close click, and leave the structure alone. That removes the false hint but keeps a forwarding layer with nothing of its own to say. If each registration calls the view model directly, the button and the action stand on one line and there is no intermediate name left to be wrong. I still want a short comment there, since `closeButton` not calling `onClose` looks like a slip at first sight.

The same reasoning covers the summary and the visibility flag. `showMessage` only sets text and `setActionVisible` only picks between two constants, so both fit inside the observer registration. The remark that `GONE` is chosen over `INVISIBLE` to release the layout space is worth keeping, and it moves along with the expression it explains.

I keep `startShareChooser` as a named method. It builds the chooser, supplies the title and launches for a result under `REQUEST_CODE_SHARE`, which is enough work to earn a name. With `showMessage` out of the way it directly follows `onActivityResult`, so both halves of the share round trip can be read together. Its own comment says the return path ends in `onActivityResult` above, and that stays correct.

For the text binding a bound method reference such as `messageText::setText` is tempting, but I avoid it. Java evaluates the receiver of such a reference when it is created, so it would capture whatever `messageText` holds during `onInitData`. The present `this::showMessage` reads the field only when a value arrives. The order in which the base class calls `setupViews` and `onInitData` is probably views first, but I have no reason to start depending on it. A lambda that reads the field in its body keeps the present timing, and a comment records why.

Two inputs show the visibility path. When the flag arrives as true, today `setActionVisible` sets `actionButton4` to `View.VISIBLE`; with the lambda the same ternary gives `View.VISIBLE`. When it arrives as false, both versions give `View.GONE`. The registration still goes through `observeNonNull`, so whatever that does with a null is untouched. The summary keeps plain `observe`, so a null message reaches `setText` exactly as it does now.

The clicks trace as simply. A tap on `closeButton` today passes through `onCloseClick` and ends in `onGoHome`; afterwards it ends in `onGoHome` straight away. A tap on `actionButton4` ends in `onClose` in both versions. Neither handler uses the `View` it receives, so nothing is lost by ignoring it in the lambdas, and `viewModel` is still read at the moment of the click. I leave `ViewUtils.setOnClick` in place rather than setting listeners on the buttons, because it may well do more than a bare listener would.

I also considered gathering all the wiring into one hook, since `onInitData` registers the observers while `onInitObservers` attaches the clicks, which is the reverse of what the second name suggests. Those hooks belong to the base class, and moving registrations between them could change the order in which things happen. The gain would be cosmetic and the risk real, so each registration stays in the hook it has now.

Placement is the other half of the problem. Hiding the header back button and ignoring the hardware back press are one decision, yet `onBackPressed` sits near the bottom of the class and `onRegisterListeners` near the top. I put them next to each other and let the comment mention both. `setupViews` goes directly under the fields it fills, so a reader meets a button, its layout id and its click in one downward pass. Method order has no effect at runtime, so these moves are safe.

In `onActivityResult` the second parameter is called `i` while its neighbour is called `requestCode`. Renaming it `resultCode` makes the comment about ignoring the result code easier to match to the code. For the share request, a cancelled chooser still leads to `onSaveReceipt`, because the branch never consults the result code. For any other request code with a result of 0, the base class still receives that request code, 0 and the same intent.

The outward surface has to hold. Other code opens this screen by its class and has an injection method that takes the activity as its argument, so the class name and its type stay as they are. The view fields are public and keep their names, including the awkward `actionButton4`, and so do the overridden methods. Only private methods disappear, and the `View` import is still needed for the visibility constants.

A test worth having pins the pairing rather than the structure: clicking `closeButton` calls only `onGoHome`, and clicking `actionButton4` calls only `onClose`. Beside that I would check that the flag moves the button between `VISIBLE` and `GONE`, that the summary text reaches `messageText`, and that a back press leaves the screen open. For the share return, one case with a cancelled result should still call `onSaveReceipt`. All of these should hold equally before and after the work.

@@ -41,29 +41,44 @@
     public Button closeButton;
 
     @Override
+    public void setupViews() {
+        successIcon = findViewById(AppResources.id.img_logo);
+        messageText = findViewById(AppResources.id.tv_message);
+        actionButton4 = findViewById(AppResources.id.btn_action);
+        closeButton = findViewById(AppResources.id.btn_close);
+    }
+
+    @Override
     public void onRegisterListeners() {
-        // Only the header back button is hidden here; this method registers no listeners, and the
-        // click handlers are attached in onInitObservers.
+        // Hides the header's way back; onBackPressed below shuts off the hardware one. No listeners
+        // are registered here: the click handlers are attached in onInitObservers.
         backButton.setVisibility(View.GONE);
     }
 
     @Override
+    public void onBackPressed() {
+        /* Back navigation is disabled on this screen. */
+    }
+
+    @Override
     public void onInitData() {
-        viewModel.getSummaryLiveData().observe(this, this::showMessage);
+        // Each lambda reads its view field when a value arrives, not when the observer is registered.
+        viewModel.getSummaryLiveData().observe(this, message -> messageText.setText(message));
 
-        // handle share event
+        // handle share event; the chooser's return is picked up in onActivityResult
         viewModel.getShareEvent().observeNonNull(this, this::startShareChooser);
 
-        // show or hide actionButton4
-        viewModel.getBankDetailsVisible().observeNonNull(this, this::setActionVisible);
+        // show or hide actionButton4: GONE rather than INVISIBLE, so the hidden button also gives up
+        // its layout space
+        viewModel.getBankDetailsVisible().observeNonNull(this,
+                visible -> actionButton4.setVisibility(visible ? View.VISIBLE : View.GONE));
     }
 
     @Override
     public void onInitObservers() {
-        // The pairing is crossed by name: closeButton leads to onGoHome, and actionButton4 leads
-        // to onClose.
-        ViewUtils.setOnClick(closeButton, this::onCloseClick);
-        ViewUtils.setOnClick(actionButton4, this::onContinueClick);
+        // Mind the pairing: closeButton does not call onClose, actionButton4 does.
+        ViewUtils.setOnClick(closeButton, view -> viewModel.onGoHome());
+        ViewUtils.setOnClick(actionButton4, view -> viewModel.onClose());
     }
 
     @Override
@@ -82,18 +97,14 @@
     }
 
     @Override
-    public void onActivityResult(int requestCode, int i, @Nullable Intent intent) {
+    public void onActivityResult(int requestCode, int resultCode, @Nullable Intent intent) {
         // Any result code from the chooser, cancellation included, triggers onSaveReceipt, and the
         // result data is ignored; every other request code goes to the base class.
         if (requestCode == REQUEST_CODE_SHARE) {
             viewModel.onSaveReceipt();
         } else {
-            super.onActivityResult(requestCode, i, intent);
+            super.onActivityResult(requestCode, resultCode, intent);
         }
-    }
-
-    private void showMessage(String message) {
-        messageText.setText(message);
     }
 
     private void startShareChooser(Intent intent) {
@@ -101,30 +112,4 @@
         // REQUEST_CODE_SHARE, so the return path ends in onActivityResult above.
         startActivityForResult(Intent.createChooser(intent, getString(AppResources.string.share_chooser_title)), REQUEST_CODE_SHARE);
     }
-
-    private void setActionVisible(Boolean visible) {
-        // GONE rather than INVISIBLE, so the hidden button also gives up its layout space.
-        actionButton4.setVisibility(visible ? View.VISIBLE : View.GONE);
-    }
-
-    private void onContinueClick(View view) {
-        viewModel.onClose();
-    }
-
-    private void onCloseClick(View view) {
-        viewModel.onGoHome();
-    }
-
-    @Override
-    public void onBackPressed() {
-        /* Back navigation is disabled on this screen. */
-    }
-
-    @Override
-    public void setupViews() {
-        successIcon = findViewById(AppResources.id.img_logo);
-        messageText = findViewById(AppResources.id.tv_message);
-        actionButton4 = findViewById(AppResources.id.btn_action);
-        closeButton = findViewById(AppResources.id.btn_close);
-    }
 }
